Every synchronous publish pays a fixed cost before the message reaches its publisher. A MessagePublisher is obtained again on each call, even when the same application publishes repeatedly, and the object-input variants turn the whole input into text for a debug line whether or not that line is written. With large inputs or steady traffic this is wasted work. Repeated publishes, and opening or closing external sessions, should avoid it. A changed Metadata must still take effect on the next call. It is fine for the debug line to give only the input's type.

I start from what a synchronous publish does before it hands anything over. Each of the four workers asks Metadata for an instance, either by applicationName or with no argument, then calls MessagePublisher.getInstance on the result, uses the publisher for one publishMessage call and forgets it. beginExternalBusinessSession and endExternalBusinessSession follow the same pattern with the default Metadata. Nothing is carried from one call to the next, so a steady stream of messages for one application repeats the identical setup each time.

The two workers that take a producerName have a second cost. They build the debug argument as a fixed prefix plus producerInput.toString(). Java evaluates that argument before debugLogPrint is entered, so the input is rendered in full even if the logger then discards the text. For a collection or a large value object the work grows with the payload, and it is thrown away as soon as the line is dropped or written.

The rendering is the cost I can be certain of from these lines alone. The price of MessagePublisher.getInstance depends on its own code, which I still have to check. If it builds or configures a publisher, keeping the result is a clear gain; if it is already a cheap lookup, the gain is small and the bean is merely no worse off. Either way, both costs sit on the same path and come before any useful work, so I treat them together.

The tempting shortcut is to remember the publisher by application name and skip the Metadata lookup as well. I reject it, because the present code consults Metadata on every call, and a reloaded configuration is probably delivered as a different instance. Skipping that lookup would leave the bean publishing with stale settings until it was discarded. So I keep Metadata.getInstance on every call and save only the step after it.

The next question is the key. A map keyed by the Metadata object looks natural, but every reload would leave the old object and its publisher behind, and if Metadata.getInstance ever returned a fresh object per call the map would grow with every message. Instead I keep one entry per application name, and each entry remembers both the Metadata it came from and the publisher. If the instance just looked up is not the remembered one, the entry is replaced. The map then never holds more entries than there are application names in use.

I compare the two Metadata references with != rather than equals. I do not want to depend on how Metadata defines equality, and an object that is equal but distinct should lead to a new publisher, which is the cautious side to err on. A Metadata object changed in place keeps its identity, so the kept publisher goes on holding the same object; whether it reads settings from there or copies them when it is obtained is something to confirm in MessagePublisher.

The default Metadata gets its own field instead of a reserved name in the map. A null or empty applicationName is a value a caller may already pass to the named lookup, and it must not silently land on the default publisher, or the reverse. Keeping the two apart means the no-argument lookup and the named lookup stay as distinct as they are today. A HashMap also accepts a null key, so the bean adds no new failure of its own for that value.

Take two publishes in a row with applicationName "orders", where Metadata returns the same object both times. Under the present lines MessagePublisher.getInstance runs twice. Under the new ones the first call finds no entry, obtains a publisher and stores it, and the second finds the entry with the same Metadata and reuses the publisher, so getInstance runs once. If Metadata returns a different object on the second call, the identity check fails and getInstance runs again with the new object, exactly as it would now.

For the debug text I have no proof that the logger offers a level check or accepts a plain Object, so I do not build on either. I put producerInput.getClass().getName() in place of the rendered value. With an ArrayList holding a, b and c, the argument today is "publishXML .... Object [a, b, c]"; afterwards it is "publishXML .... Object java.util.ArrayList". That is a visible change for anyone reading the debug output, and it is the price of making the cost independent of the payload size.

Null handling deserves care here. Today a null producerInput throws NullPointerException while the debug text is built, before any Metadata is looked up. Calling getClass on null throws the same exception at the same point, so callers see no difference. One thing does change for the better: an input whose own toString throws no longer stops the message from being published, because that method is not called here any more.

On threads, MessagePublisherServiceEJB creates this bean with its no-argument constructor and holds it in a field, so a container probably lets one thread at a time through. I would rather not rely on that for the bean's own state. The map is only touched under its own lock, the entry is immutable, and the default entry sits in a volatile field. I obtain publishers outside the lock so that a slow one does not hold up other applications; two threads may then each obtain one, and the last stored is kept.

What the bean cannot guarantee by itself is that one publisher may serve several messages. The session id, the input, the service URI and the method name are all passed as arguments to publishMessage, which suggests that the publisher holds no state for a single message, but this has to be checked in MessagePublisher before the change goes in. The name getInstance hints that shared use is expected, though a name is not proof.

Keeping publishers also gives cleanup something to do. Its body is empty now, and the comment above init says there is nothing to prepare or release. I let cleanup drop the map entries and the default entry, so that a retired bean does not pin publishers and Metadata in memory, and I correct that comment. Since entries are obtained on first use, a bean that is called again after cleanup simply fills them once more, and init can stay empty.

A test should pin down four things: repeated publishes for one application obtain a publisher once while Metadata stays the same object; a replaced Metadata leads to a new publisher on the very next call; two application names, and the default, never share an entry; and a call after cleanup still works. For the debug part, an input that counts its toString calls should show none made by the bean, and a null input should still give NullPointerException. The static lookups make this awkward without some stubbing, but the behaviour is small enough to cover well.

@@ -8,6 +8,9 @@
  * from the context stored by setServiceContext, so that call must come first.
  */
 package com.quaretec.shr.eai.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quaretec.shr.aef.element.Event;
 import com.quaretec.shr.aef.element.PublishInfo;
@@ -42,17 +45,35 @@
 		EpnyServiceContext _serviceContext;
 		
 		/**
-		 * Left empty: the bean keeps no resource apart from the service context, so there is
-		 * nothing to prepare or release here or in cleanup.
+		 * Publishers this bean has already obtained, one PublisherEntry per application name.
+		 * Every access is synchronized on the map itself.
+		 */
+		private final Map _publishers = new HashMap();
+		
+		/**
+		 * Publisher obtained for the default Metadata; null before its first use and after
+		 * cleanup.
+		 */
+		private volatile PublisherEntry _defaultPublisher;
+		
+		/**
+		 * Left empty: publishers are obtained on first use, so there is nothing to prepare here.
 		 */
 		public void init()
 		{
 		
 		}
 		
+		/**
+		 * Lets go of the kept publishers. A call made afterwards obtains them again.
+		 */
 		public void cleanup()
 		{
-		
+			synchronized (_publishers)
+			{
+				_publishers.clear();
+			}
+			_defaultPublisher = null;
 		}
 		
 		/** Publish a JDOM document with a consumer of given
@@ -70,10 +91,9 @@
 			EAIFrameWorkLogger.debugLogPrint("EAI_FW_FUNCTION_TRACE","Within {0}","publishXML .... domDoc");
 
 				
-			// Metadata is resolved by application name on every call, and a publisher is obtained
-			// from it each time, so the bean caches neither between calls.
-			Metadata metaData =  Metadata.getInstance(applicationName);
-			MessagePublisher msgPublisher = MessagePublisher.getInstance(metaData);
+			// Metadata is resolved by application name on every call, but the publisher is kept
+			// and obtained again only when that lookup returns another Metadata instance.
+			MessagePublisher msgPublisher = getPublisher(applicationName);
 			// The session id goes first and may be null; reqResp is passed through, and whatever
 			// the publisher returns is handed back as is.
 			return msgPublisher.publishMessage(sessionId,
@@ -163,15 +183,14 @@
 								throws EAIError, EAIWarning
 		{
 			EAIFrameWorkLogger.trace("Publishing XML document through EJB interface.");
-			// producerInput.toString() runs while the debug text is built, before the publisher is
-			// reached, so a null producerInput throws NullPointerException here.
-			EAIFrameWorkLogger.debugLogPrint("EAI_FW_FUNCTION_TRACE","Within {0}","publishXML .... Object "+ producerInput.toString());
+			// The debug text is built on every call, so it names only the class of the input and
+			// does not render its content. A null producerInput throws NullPointerException here.
+			EAIFrameWorkLogger.debugLogPrint("EAI_FW_FUNCTION_TRACE","Within {0}","publishXML .... Object "+ producerInput.getClass().getName());
 
 				
-			// Same lookup as the JDOM worker, but the publisher is called with the producer name
-			// instead of a document.
-			Metadata metaData =  Metadata.getInstance(applicationName);
-			MessagePublisher msgPublisher = MessagePublisher.getInstance(metaData);
+			// Same publisher as the JDOM worker, but called with the producer name instead of a
+			// document.
+			MessagePublisher msgPublisher = getPublisher(applicationName);
 			return msgPublisher.publishMessage(sessionId, 
 											producerName,
 											producerInput,
@@ -243,10 +262,9 @@
 			EAIFrameWorkLogger.debugLogPrint("EAI_FW_FUNCTION_TRACE","Within {0}","publishXML .... domDoc");
 
 				
-			// The no-argument getInstance picks the default Metadata, not one chosen by
-			// application name as in the first worker.
-			Metadata metaData =  Metadata.getInstance();
-			MessagePublisher msgPublisher = MessagePublisher.getInstance(metaData);
+			// This publisher belongs to the default Metadata, not to one chosen by application
+			// name as in the first worker.
+			MessagePublisher msgPublisher = getDefaultPublisher();
 			return msgPublisher.publishMessage(sessionId,
 											jdomDoc,
 											producerInput,
@@ -308,15 +326,14 @@
 								throws EAIError, EAIWarning
 		{
 			EAIFrameWorkLogger.trace("Publishing XML document through EJB interface.");
-			// As in the named-application variant, a null producerInput fails here when its string
-			// form is built.
-			EAIFrameWorkLogger.debugLogPrint("EAI_FW_FUNCTION_TRACE","Within {0}","publishXML .... Object "+ producerInput.toString());
+			// As in the named-application variant, only the class of the input is named, and a
+			// null producerInput fails here.
+			EAIFrameWorkLogger.debugLogPrint("EAI_FW_FUNCTION_TRACE","Within {0}","publishXML .... Object "+ producerInput.getClass().getName());
 
 				
 			// Default Metadata again; application-specific metadata is only used when an
 			// application name is passed.
-			Metadata metaData =  Metadata.getInstance();
-			MessagePublisher msgPublisher = MessagePublisher.getInstance(metaData);
+			MessagePublisher msgPublisher = getDefaultPublisher();
 			return msgPublisher.publishMessage(sessionId, 
 											producerName,
 											producerInput,
@@ -557,8 +574,7 @@
 												
 			// Sessions are opened through the publisher for the default Metadata, whatever
 			// application later publishes with the returned id.
-			Metadata metaData =  Metadata.getInstance();
-			MessagePublisher msgPublisher = MessagePublisher.getInstance(metaData);
+			MessagePublisher msgPublisher = getDefaultPublisher();
 			// The returned id is what the session-taking overloads expect as sessionId.
 			return msgPublisher.beginExternalBusinessSession();
 
@@ -569,10 +585,67 @@
 												
 			// Uses the default Metadata, as beginExternalBusinessSession does, to close the
 			// session named by sessionId.
+			MessagePublisher msgPublisher = getDefaultPublisher();
+			msgPublisher.endExternalBusinessSession(sessionId);
+
+		}
+
+		/**
+		 * Returns the publisher for the named application. The Metadata is looked up every time,
+		 * so a replaced instance takes effect at once; the publisher is obtained only when there
+		 * is none yet for that instance.
+		 */
+		private MessagePublisher getPublisher(String applicationName)
+								throws EAIError, EAIWarning
+		{
+			Metadata metaData =  Metadata.getInstance(applicationName);
+			PublisherEntry entry;
+			synchronized (_publishers)
+			{
+				entry = (PublisherEntry) _publishers.get(applicationName);
+			}
+			if (entry == null || entry._metaData != metaData)
+			{
+				// Obtained outside the lock, so a slow publisher does not hold up other
+				// applications. If two threads meet here, the entry stored last is kept.
+				entry = new PublisherEntry(metaData, MessagePublisher.getInstance(metaData));
+				synchronized (_publishers)
+				{
+					// Replaces the entry of an outdated Metadata, so the map holds at most one
+					// entry per application name.
+					_publishers.put(applicationName, entry);
+				}
+			}
+			return entry._publisher;
+		}
+
+		/**
+		 * Returns the publisher for the default Metadata, under the same rule as getPublisher.
+		 */
+		private MessagePublisher getDefaultPublisher()
+								throws EAIError, EAIWarning
+		{
 			Metadata metaData =  Metadata.getInstance();
-			MessagePublisher msgPublisher = MessagePublisher.getInstance(metaData);
-			msgPublisher.endExternalBusinessSession(sessionId);
-
+			PublisherEntry entry = _defaultPublisher;
+			if (entry == null || entry._metaData != metaData)
+			{
+				entry = new PublisherEntry(metaData, MessagePublisher.getInstance(metaData));
+				_defaultPublisher = entry;
+			}
+			return entry._publisher;
+		}
+
+		/** A publisher together with the Metadata instance it was obtained for. */
+		private static final class PublisherEntry
+		{
+			final Metadata _metaData;
+			final MessagePublisher _publisher;
+
+			PublisherEntry(Metadata metaData, MessagePublisher publisher)
+			{
+				_metaData = metaData;
+				_publisher = publisher;
+			}
 		}
 
 }
